ListRelay cannot emit null, yet null elements are let into the list and only fail midway through an operation. `add(null)` publishes the new list and then throws. `accept` with a list holding a null fires some events and then throws. `clear` stops partway if the stored list holds a null. In each case the error is a bare NullPointerException that never says which call or element caused it.

Null elements should be rejected up front with a clear message. A rejected call must leave the stored list and its subscribers untouched. `remove(null)` now throws as well; it no longer returns false. `clear` should never fail halfway.

The relay keeps its list in a BehaviorRelay and reports single changes on two PublishRelays, `addedRelay` and `removedRelay`. Every mutating method has the same order: publish the new list first, then fire the element events. Relays from rxrelay refuse null values and throw a NullPointerException from `accept`. So any null element reaches the publish relays only after the new list has already gone out. The comments claim that null elements get added or removed events, but that cannot happen.

Take `add(null)` on a relay that holds [a]. `tmp.add(null)` returns true and [a, null] is published to every subscriber. Then `addedRelay.accept(null)` throws. The caller gets a generic NullPointerException, and the relay now holds a null it can never report.

`accept` is worse. Call `accept([a, null, b])` while [x] is stored. The list is published, the removed event for x fires, the added event for a fires, and then the loop throws on index 1. Subscribers have seen half a transition, and the message says nothing about the list or the index.

`remove(null)` returns false when no null is present. When a null is present, it publishes the shortened list and then throws. `clear` copies the old elements and publishes an empty list, then fires a removed event per element, nulls included. One null left over from a failed `accept` therefore makes the next `clear` throw after the list is already empty. The callers use exactly the pattern `clear()` followed by `accept(data)`, so a null in one batch of report rows would also break the next refresh.

The fix rejects nulls before anything is published.
- `accept` first checks the list itself and then walks it with an index counter rather than `get(i)`, so a linked list is not scanned quadratically. The message names the operation and the index, and nothing has been touched when it throws.
- `add` and `remove` go through one small private helper, so both give the same message shape: the operation name plus the reason. For `remove`, a null argument now throws even when no null is stored, where it used to return false. Since null can never be an element of a consistent relay, asking to remove one is a caller mistake worth surfacing.

I considered letting nulls in and simply skipping their events, as the removed loop in `accept` already does for old elements. That would keep nulls in the stored list, and subscribers of the whole list would see elements the added and removed streams never mention, so the two views would silently disagree. Rejecting at the door keeps both views consistent.

`clear` is a different case. It takes no element from the caller, so there is nothing to reject. Its job is to empty the list, and it should not fail halfway. Its loop now skips nulls, matching `accept`, and the comment that claimed nulls get a removed event is corrected. A null can still reach the stored list if a caller changes the instance it passed to `accept`, or the one returned by `getList`, after the fact. The skip in `accept`'s removed loop stays for the same reason, and its comment now says so. A null list passed to `accept` already failed before any event, inside the BehaviorRelay. It now fails at the same point, but with a message that suggests an empty list.

With the change, `add(null)` on [a] throws a NullPointerException saying add was given a null element, and the relay still holds [a]. `accept([a, null, b])` with [x] stored throws a message naming index 1, [x] is still stored, and no removed or added event fires. `clear` on a stored [a, null] publishes an empty list and fires one removed event, for a.

Tests should cover these cases:
- After each rejected `add`, `remove` and `accept`, the behavior relay's value and the event streams are unchanged.
- The index in the `accept` message is correct.
- `clear` over a list containing null completes and emits only the non-null removals.
- Ordinary non-null `clear` and `accept` calls, as the presenters make them, behave exactly as before.

@@ -58,22 +58,36 @@
 
     @Override
     public void accept(List<E> list) {
+        if (list == null)
+            throw new NullPointerException("accept was given a null list; pass an empty list instead");
+        // Every element is checked before anything is published, so a rejected list leaves the
+        // current list and its subscribers untouched instead of failing halfway through the events.
+        int index = 0;
+        for (E obj : list) {
+            if (obj == null)
+                throw new NullPointerException("accept was given a list with a null element at index "
+                        + index + "; ListRelay cannot emit null events");
+            index++;
+        }
         // Snapshot taken before the new list is published, so the removed events describe the list
         // that was replaced.
         List<E> previousItems = listRelay.getValue() != null ? new ArrayList<>(listRelay.getValue()) : new ArrayList<>();
         listRelay.accept(list);
 
+        // Old elements can only be null if the stored list was changed after it was set; those are
+        // skipped so that replacing it never fails halfway.
         for (E obj : previousItems) {
             if (obj != null)
                 removedRelay.accept(obj);
         }
-        // list must not be null; each of its elements, null included, gets an added event.
+        // list and its elements were checked above, so each element gets an added event.
         for (E objNew : list) {
             addedRelay.accept(objNew);
         }
     }
 
     public boolean add(E obj) {
+        checkElement(obj, "add");
         // Working on a copy leaves the list held by the behavior relay untouched, and subscribers
         // get a new list instance on each change. Before any list is set the value is null, so an
         // empty list is used.
@@ -93,7 +107,8 @@
         if (tmp == null)
             tmp = new ArrayList<>();
         // copy keeps the old elements so that removed events can fire after the empty list is
-        // published; unlike accept, null elements also get a removed event here.
+        // published; as in accept, null elements get no removed event, since the relay cannot emit
+        // null and clearing must not stop halfway.
         List<E> copy = new ArrayList<>(0);
         copy.addAll(tmp);
 
@@ -101,7 +116,8 @@
         listRelay.accept(new ArrayList<E>());
 
         for (E obj: copy) {
-            removedRelay.accept(obj);
+            if (obj != null)
+                removedRelay.accept(obj);
         }
     }
 
@@ -113,6 +129,7 @@
     }
 
     public boolean remove(E obj) {
+        checkElement(obj, "remove");
         List<E> tmp = listRelay.getValue() != null ? new ArrayList<>(listRelay.getValue()) : null;
         if (tmp == null)
             tmp = new ArrayList<>();
@@ -125,4 +142,13 @@
         }
         return modified;
     }
+
+    /**
+     * Rejects null before the list is touched: the added and removed relays cannot emit null, so
+     * letting it through would publish a new list and then fail while firing the event.
+     */
+    private static <E> void checkElement(E obj, String operation) {
+        if (obj == null)
+            throw new NullPointerException(operation + " was given a null element; ListRelay cannot emit null events");
+    }
 }
